The repository contract is one flat interface. Code that only clears notifications, manages the stored accounts or works with stored stories has to depend on every analytics query and remote call as well, and a test fake for it has to implement all of them. The members of these three areas are also scattered, and the comment describing the bulk default-flag reset sits on an unrelated insert method. Make it possible to depend on any of the three areas alone, with its members together and correctly documented, while existing callers and the existing implementation keep working unchanged.

IRepository is declared as a single interface with no parents, so any code that wants one stored notification has to accept the whole contract: dashboard statistics, bookmarks, engagement lists, remote calls and more. The type says nothing about which part a class really uses. That is the need here: no method behaves wrongly, but the contract offers no smaller unit to depend on.

The cost is easiest to see with a notification worker. I know that CheckUserNotificationsWorkManager calls deleteNotification(type) on the repository. To test such a class with a hand-written fake, the fake must implement every abstract member of IRepository, although only the notification members matter to it. The same holds for anything that only switches the default account or only stores stories.

The members of each area are also hard to find. getNotifications is separated from the two deleteNotification overloads by getLostUsers and getGainedUsers. getDefaultAppUser sits between the dashboard statistics and deleteBookmark, while getAllUsers, updateUsers and insertAppUser come much later, mixed with engagement inserts. The story ranking queries stand apart from insertStories and getStoryById, and getArchivedStories follows two engaged-user updates.

The scattering has already damaged the documentation. The comment that says "Takes no id and returns Unit" is attached to insertUserStats, which takes a UserStatsModel and returns a Long. It plainly means updateAllDefaultToFalse, the next line. Anyone reading the documentation of insertUserStats in an editor gets a false description, and the method that needs the explanation has none.

I want three smaller interfaces, INotificationRepository, IAppUserRepository and IStoryRepository, with IRepository extending all three. The moved members keep their exact names, parameter types and return types. An inherited abstract member is still a member of IRepository, so a call through an IRepository reference resolves as before, and a class that implements IRepository still overrides the same functions.

I need a rule for what belongs where, otherwise the grouping is a matter of taste. The notification part takes the functions that read or delete notifications. The account part takes the functions that work with AppUserModel, plus deleteByUserId and updateAllDefaultToFalse. The story part takes the functions that read or write StoryModel, plus storiesUpdateAllDefaultToFalse. That gives four, seven and eight members, and no member is declared twice.

Two placements rest on more than the signature. deleteByUserId works on the account table in StatisticsRepository, so it belongs with the accounts. updateAllDefaultToFalse has no parameter to go by, but it stands next to storiesUpdateAllDefaultToFalse and shares the word default with getDefaultAppUser, so it is probably the account counterpart of the story call. That should be checked against the implementation; if it is wrong, the grouping is misleading but no behaviour changes.

I leave updateAllSeen in IRepository. Its name does not say whether it marks stories, notifications or something else, and it takes no argument that would settle the question. Putting it in a small interface on a guess would make a promise I cannot support. Likewise insertUser stays where it is, because it takes InstaUserMetadataModel and not AppUserModel, in spite of its name.

There are other ways to reduce the burden. Giving every member of IRepository a default body would let a fake implement only what it needs, but it would also let the real implementation forget a member without a compile error, and a forgotten read would fail only at run time. Splitting the contract into unrelated interfaces without a common child would force every current holder of the repository to change. Inheritance avoids both: the full contract stays abstract, and the narrow types are available to whoever wants them.

The three interfaces can live beside IRepository in the same source. They use model types that are already imported, so no import changes, and a reader still finds the entire contract in one place. Each carries its own Keep annotation. The annotation on IRepository covers the members declared in it, and the moved members are no longer declared there, so without it a shrinking step could rename or drop functions that are protected today.

Some comments have to follow the move. The one on getNotifications speaks of neighbouring list queries, which would no longer be its neighbours, so it should refer to IRepository instead. The one on insertStories mentions getFriendStatusMany and getStoryArchieveMedias, which stay behind, so it should say where they are. The default-flag comment goes to updateAllDefaultToFalse, and insertUserStats is left without a misleading one. The opening description should also say that the contract now has parts.

As an example, take a call deleteNotification(type) on a reference typed IRepository. Today it selects the overload with the NotificationTypes parameter declared directly in IRepository. Afterwards it selects the same overload inherited from INotificationRepository, and the implementation runs the same override. With a Long? argument the other overload is chosen, also as before. Keeping both overloads in one interface means that a narrow reference has the same choice.

Now take a fake that overrides only getNotifications, returning emptyList(), the two deleteNotification overloads and deleteAllNotifications. Declared as an IRepository it does not compile today, because members such as getDefaultAppUser and insertStories remain abstract. Declared as an INotificationRepository it compiles with exactly those four overrides. A class under test can take that type in its constructor, and production code can still pass the full repository, since an IRepository is an INotificationRepository. One difference remains visible: reflection that asks IRepository only for its own declared methods no longer finds the moved ones, though asking for all public methods does. I think such use is unlikely.

Most of the guarantee is checked by the compiler: the existing implementation must build with its overrides untouched, and callers holding an IRepository must build without casts. A test worth adding assigns one IRepository instance to each of the three narrow types and uses a small fake per area, so that a later member placed in the wrong part shows up as a fake that no longer compiles. It does not need a database or a network, because nothing about the stored data or the remote calls is affected.

@@ -5,6 +5,8 @@
  * getNotifications and getDefaultAppUser, return their value directly, so the call must finish
  * before the caller continues. The suspend functions near the end run batch fetches for one user
  * id. InstalibSDK.repository hands out the single instance, and only after initSDK has run.
+ * Notifications, stored accounts and stored stories each have a smaller interface of their own.
+ * IRepository extends all three, so the one instance can be passed wherever a part is enough.
  */
 package com.pritador.instalib
 
@@ -51,8 +53,78 @@
 import com.pritador.instalib.models.queryhashmodels.FollowersResponseModel
 import com.pritador.instalib.models.queryhashmodels.MediaListResponseModel
 
-@Keep
-public interface IRepository {
+/**
+ * The stored notifications, for code that only lists or clears them.
+ */
+@Keep
+public interface INotificationRepository {
+
+    /**
+     * Unlike most list queries of IRepository, this returns a plain List: the caller gets one
+     * snapshot and is not told of later changes.
+     */
+    public fun getNotifications(): List<NotificationEntityModel>
+    /**
+     * The two overloads delete either one notification by id or every notification of one
+     * NotificationTypes value; deleteAllNotifications clears all types. What a null id does
+     * depends on the implementation.
+     */
+    public fun deleteNotification(id: Long?)
+    public fun deleteNotification(type: NotificationTypes)
+    public fun deleteAllNotifications()
+}
+
+/**
+ * The accounts stored on this device, for code that only adds, switches or removes them.
+ */
+@Keep
+public interface IAppUserRepository {
+
+    /**
+     * The result is nullable, so callers must handle having no default account.
+     */
+    public fun getDefaultAppUser(): AppUserModel?
+    public fun getAllUsers(): List<AppUserModel>
+    public fun insertAppUser(user: AppUserModel): Long
+    public fun updateAppUser(appUser: AppUserModel)
+    public fun updateUsers(users: List<AppUserModel>)
+    /**
+     * Takes no id and returns Unit; the name suggests it updates the default flag on every stored
+     * row at once rather than on one.
+     */
+    public fun updateAllDefaultToFalse()
+    public fun deleteByUserId(userId: Long?)
+}
+
+/**
+ * The stored stories, for code that only reads or writes StoryModel rows.
+ */
+@Keep
+public interface IStoryRepository {
+
+    public fun getArchivedStories(): LiveData<List<StoryModel>>
+    public fun getUserActiveStories(): LiveData<List<StoryModel>>
+    public fun getMostViewedStories(): LiveData<List<StoryModel>>
+    public fun getLeastViewedStories(): LiveData<List<StoryModel>>
+    /**
+     * Returns null when no story matches the id, so check before calling updateStory.
+     */
+    public fun getStoryById(id: String):StoryModel?
+    /**
+     * The parameter is ArrayList rather than List, so a caller holding a read-only List must copy
+     * it into an ArrayList first. getFriendStatusMany and getStoryArchieveMedias in IRepository
+     * follow the same rule.
+     */
+    public fun insertStories(stories: ArrayList<StoryModel>)
+    public fun updateStory(story: StoryModel)
+    public fun storiesUpdateAllDefaultToFalse()
+}
+
+/**
+ * The full contract: the three parts above plus the analytics queries and remote calls.
+ */
+@Keep
+public interface IRepository : INotificationRepository, IAppUserRepository, IStoryRepository {
 
     /**
      * InstalibSDK.initSDK calls this on a background coroutine once the database and repository
@@ -76,8 +148,6 @@
     public fun getFollowerMostViewedCount(): LiveData<List<UserStoryViewCountModel>>
     public fun getFollowerLeastViewedCount(): LiveData<List<UserStoryViewCountModel>>
     public fun getNotFolloweLeastViewedCount(): LiveData<List<UserStoryViewCountModel>>
-    public fun getMostViewedStories(): LiveData<List<StoryModel>>
-    public fun getLeastViewedStories(): LiveData<List<StoryModel>>
     public fun getYouLikedButNoFollowUsers(): LiveData<List<EngagedUserWithMetadataModel>>
     public fun getLikeOrCommentButNoFollowUsers(): LiveData<List<EngagedUserWithMetadataModel>>
     public fun getUsersDeleteLike(): LiveData<List<MediaDeletedUserModel>>
@@ -100,30 +170,13 @@
     public fun getMostEngagedUsers(): LiveData<List<EngagedUserWithMetadataModel>>
     public fun getLeastEngagedUsers(): LiveData<List<EngagedUserWithMetadataModel>>
     public fun getTop5PopuplarMedias(): LiveData<List<MediaModel>>
-    /**
-     * Unlike the neighbouring list queries, this returns a plain List: the caller gets one
-     * snapshot and is not told of later changes.
-     */
-    public fun getNotifications(): List<NotificationEntityModel>
     public fun getLostUsers(): LiveData<List<EngagedUserWithMetadataModel>>
     public fun getGainedUsers(): LiveData<List<EngagedUserWithMetadataModel>>
     /**
-     * The two overloads delete either one notification by id or every notification of one
-     * NotificationTypes value; deleteAllNotifications clears all types. What a null id does
-     * depends on the implementation.
-     */
-    public fun deleteNotification(id: Long?)
-    public fun deleteNotification(type: NotificationTypes)
-    public fun deleteAllNotifications()
-    /**
      * getDashboardStatsSync returns the same view type directly and non-null, for code that cannot
      * observe LiveData.
      */
     public fun getDashboardStats(): LiveData<UserDashboardDetailView>
-    /**
-     * The result is nullable, so callers must handle having no default account.
-     */
-    public fun getDefaultAppUser(): AppUserModel?
     public fun deleteBookmark(id: Long?)
     public fun getFavUsers(): LiveData<List<EngagedUserBookmarkedWithMetadataModel>>
     public fun getEngagedUser(userId: Long?):  EngagedUserModel?
@@ -138,36 +191,12 @@
     public fun getStalkerCandidates(): List<StalkerCandidateWithMetadataModel>
     public fun getBlockMeUsers(): LiveData<List<EngagedUserWithMetadataModel>>
     public fun getUserStats(): LiveData<List<UserStatsModel>>
-    /**
-     * Takes no id and returns Unit; the name suggests it updates the default flag on every stored
-     * row at once rather than on one.
-     */
     public fun insertUserStats(stats: UserStatsModel): Long
-    public fun updateAllDefaultToFalse()
-    public fun storiesUpdateAllDefaultToFalse()
-    public fun getAllUsers(): List<AppUserModel>
     public fun insertUser(user: InstaUserMetadataModel): Long
     public fun insertUserEngagement(engagement: EngagedUserModel): Long
     public fun getUserDetails(userId: Long?):  LiveData<EngagedUserWithMetadataModel>
-    public fun updateUsers(users: List<AppUserModel>)
-    public fun deleteByUserId(userId: Long?)
-    public fun insertAppUser(user: AppUserModel): Long
-    public fun updateAppUser(appUser: AppUserModel)
-    /**
-     * The parameter is ArrayList rather than List, so a caller holding a read-only List must copy
-     * it into an ArrayList first. getFriendStatusMany and getStoryArchieveMedias follow the same
-     * rule.
-     */
-    public fun insertStories(stories: ArrayList<StoryModel>)
-    /**
-     * Returns null when no story matches the id, so check before calling updateStory.
-     */
-    public fun getStoryById(id: String):StoryModel?
-    public fun updateStory(story: StoryModel)
     public fun updatefollowingStateDb(user: EngagedUserModel)
     public fun updateEngagedUser(user: EngagedUserModel)
-    public fun getArchivedStories(): LiveData<List<StoryModel>>
-    public fun getUserActiveStories(): LiveData<List<StoryModel>>
     public fun updateAllSeen()
     public fun getFollowings(): LiveData<List<EngagedUserWithMetadataModel>>
     public fun getFollowers(): LiveData<List<EngagedUserWithMetadataModel>>
